A caller that starts an address lookup cannot stop it. If the screen that asked for coordinates goes away, the listener still fires later, up to minutes afterwards, against a dead screen. Callers need a handle to cancel a pending lookup so its result is never delivered.

Right now `requestLocationInfoData` returns void. It builds an anonymous `AsyncTask`, calls `execute(url)` on it and drops the reference. The background work runs with 60000 ms connect and read timeouts. `onPostExecute` then calls `onLocationInfoReceived` on whatever listener was passed in. The map screen passes itself as the context and a listener field of its own, so a lookup that outlives the screen still delivers into it. Nothing in the current API lets the caller intervene.

`execute` already returns the task itself. The least invasive fix is to return that task from `requestLocationInfoData`, so the caller can call `cancel(true)` on it. `AsyncTask` guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`, so the listener's `onLocationInfoReceived` is simply never called. I don't need a separate cancel method or a stored field on the singleton. A field would be shared across callers and would be wrong as soon as two lookups overlap. Returning a value where there was void is source-compatible. Existing calls that ignore the result, in the activity and in the rules test, keep compiling and behaving as before.

The early exit for a null context or empty keyword has no task to return, so it returns null. The outer catch does the same. The comment above the early exit has to say that now. The method gets a short doc comment explaining what comes back and what cancellation means for the listener. `onPreExecute` has already fired by the time the caller holds the task, because `execute` runs it synchronously. Cancelling only suppresses the second callback. The blocking HTTP read may continue after `cancel(true)` until it returns or times out; only delivery is stopped, and I say that plainly.

Some examples. An empty keyword today returns nothing and starts no task; afterwards it returns null and still starts no task. A keyword like "서울 중구" today starts an untracked task. Afterwards it returns that running task. Calling `cancel(true)` before it finishes means `onLocationInfoReceived` is not called at all, even if a 200 response with documents arrives. A test should pin the null return for empty input and the absence of the result callback after cancellation.

@@ -51,11 +51,17 @@
 		void onLocationInfoReceived(boolean isSuccess, double latitude, double longitude);
 	}
 
-	public void requestLocationInfoData(final Context context, String keyword, final EventListener eventListener){
+	/**
+	 * Starts the lookup and returns the running task so the caller can cancel it, for example
+	 * when its screen goes away. After cancel the listener's onLocationInfoReceived is not
+	 * called; onPreExecute has already fired by the time the task is returned. The network call
+	 * itself may still run until it finishes or times out. Returns null when no task is started.
+	 */
+	public AsyncTask<String, Void, KakaoLocalResponse> requestLocationInfoData(final Context context, String keyword, final EventListener eventListener){
 		try{
-			// A null context or an empty keyword returns before the task is created, so the
+			// A null context or an empty keyword returns null before the task is created, so the
 			// listener gets neither callback for such calls.
-			if(context == null || TextUtils.isEmpty(keyword)) return;
+			if(context == null || TextUtils.isEmpty(keyword)) return null;
 			String enc = keyword;
 			try{
 				// URLEncoder turns spaces into "+" and non-ASCII characters into UTF-8 percent
@@ -67,7 +73,7 @@
 			}
 
 			final String url = String.format(URL_FORMAT, enc);
-			new AsyncTask<String, Void, KakaoLocalResponse>(){
+			return new AsyncTask<String, Void, KakaoLocalResponse>(){
 
 				@Override
 				protected void onPreExecute() {
@@ -173,6 +179,7 @@
 			}.execute(url);
 		}catch (Exception e){
 			DLog.e(TAG, "get daum address info error", e);
+			return null;
 		}
 	}
 
